When this switch is built through one of the constructors that take the selector as a parameter, nothing checks that the stored values fit the branch that selector picks. A wrong pairing, such as a TvProgram with selector 4, is accepted silently. It only fails later as a ClassCastException in the middle of recomposition, far from the code that built it.

Selectors 0, 1 and 4 also have no constructor of their own, so callers have to pass a bare number and line up loosely typed slots by hand.

Mismatches should be rejected when the switch is created, with a message naming the selector and the slot. Every branch except 3 should be reachable without passing a selector number.

The class keeps three untyped Object slots, val$status, val$uiModel and val$onClick. invoke casts them back according to selector. Three constructors store correctly typed values because their parameter types and the selector they fix agree: 5 for ServiceCard, 6 for ReceiptBox and 2 for EquipmentList. Two constructors take the selector from the caller. The general one takes Object status, core.Function uiModel and Object onClick. The TvProgram one has branch 3's slot layout but still accepts any selector. Neither of these looks at what it stores.

A mismatch therefore stays silent until composition. The comment at the top of invoke admits it: a mismatch between constructor and selector surfaces there as a ClassCastException. That exception is thrown from inside a recompose scope's lambda, long after the call site that chose the wrong selector has returned. Its stack points at the cast in this switch and not at the code that made the mistake.

Here is a concrete case under the present lines. Take new ComposableSwitch(tvProgram, modifier, true, onClick, action, 6, 0, 4). The constructor stores everything and returns normally. When invoke runs, case 4 casts val$status to Vas, and that cast throws ClassCastException because the value is a TvProgram. With selector 3 and the same arguments, case 3 casts cleanly. It calls TvProgramItem with changed 6 ORed with 1, which is 7, before it goes through k_2.K, and with flags 0.

The gap in constructors makes this worse. Selectors 0, 1 and 4 have no typed constructor. The only way to reach DownloadStateButton, ChannelList or VasItem is the general constructor or, for 4, the TvProgram one with a bare number. The TvProgram one cannot really serve selector 4, since branch 4 wants a Vas in the slot where it stores a TvProgram. The layout comments say 4 mirrors 3, but only the general constructor can build it correctly.

I want two things. First, the selector-taking constructors should validate their slots against the selector they are given and throw IllegalArgumentException at once. The message should name the selector, the slot, the expected type and the actual type. Second, selectors 0, 1 and 4 should get typed constructors that fix the selector themselves, the way 2, 5 and 6 already do. With those, only branch 3 still needs a selector argument, and that constructor is now checked.

I considered making the general constructor private or deprecating it, but callers may rely on it, so it stays public with the same signature. I also considered catching ClassCastException inside invoke and rethrowing with more context. That still fails at composition time, and it adds a try block to every branch, so I prefer checking at construction. A table of expected classes indexed by selector would be shorter. But the default branch covers every selector outside 0 to 5, so a plain switch with a default case mirrors invoke's own structure more honestly and keeps the two easy to compare side by side.

The check lives in a private static checkSlots(selector, status, uiModel, onClick). It switches on the selector with the same cases as invoke, and for each slot it calls a small requireSlot helper. That helper uses Class.isInstance rather than instanceof. The general constructor types uiModel as core.Function, and an instanceof test against an unrelated class such as ListState could fail to compile depending on how those types are declared. isInstance on an Object avoids that question.

Null needs care. invoke's casts accept null, and a null then flows into the target composable, so a caller passing null in some slot works today, or at least fails in the same way it does now. To keep that behaviour, requireSlot lets null through and only rejects a non-null value of the wrong class. As a result, the TvProgram constructor with selector 4 and a null tvProgram still constructs, just as it does now. Only a real TvProgram paired with 4 is rejected.

The expected classes must copy invoke exactly, slot by slot. For 0 they are DownloadState, function.Action and MutableInteractionSource. For 1 they are List, function.Function1 and String. For 2 they are List, ListState and function.Function1. Selectors 3 and 4 expect TvProgram or Vas in val$status, with function.Action in val$uiModel and function.Function1 in val$onClick. Selector 5 expects ServiceCenterCardSize, ServiceCenter and function.Function1, and the default expects TotalCart, function.TwoArgAction and ComposableLambdaImpl. Every type here is already referenced in the file, so no import is needed, and MutableInteractionSource and ComposableLambdaImpl stay fully qualified as they are in invoke.

With the new lines, the same call new ComposableSwitch(tvProgram, modifier, true, onClick, action, 6, 0, 4) throws IllegalArgumentException from the constructor. The message reads "ComposableSwitch selector 4 expects suspension.Vas in val$status but got suspension.TvProgram". With selector 3 nothing changes: the check passes and invoke behaves as before. The check is the first statement in both constructors, before any final field is assigned, so a rejected call leaves no half-built object behind.

The new typed constructors are the ones for 0, 1 and 4. They take, in order: (DownloadState, Action, Modifier, boolean, MutableInteractionSource, int, int) for 0; (List, Function1, Modifier, boolean, String, int, int) for 1; and (Vas, Modifier, boolean, Function1, Action, int, int) for 4. Each has seven parameters and a first parameter type that no other seven-parameter constructor starts with. So the existing calls that pass a TotalCart first, or a Modifier first for ServiceCard, resolve exactly as they do today. These constructors need no runtime check because their signatures already enforce the types.

Comments must follow the change. The class header says three constructors fix the selector. Now six do, and the two that take it as a parameter also check it. The comment at the top of invoke promises a ClassCastException on mismatch, which is no longer how a mismatch shows up for values the constructors accept. The TvProgram constructor's doc should say that its selector is checked against the slot types.

A caller would notice one thing. A construction that used to succeed and then crash later during composition now throws IllegalArgumentException immediately. Correct constructions behave identically. invoke itself is untouched, so the changed | 1 handling, the flags pass-through and the Unit return are all unchanged.

Tests should pin down several cases. Each new typed constructor should reach its branch; a mock or recording target would show DownloadStateButton, ChannelList and VasItem receiving the right arguments. The general constructor with matching slots for every selector, including an out-of-range one such as 7 with ReceiptBox types, should construct without error. A TvProgram with selector 4, a String in val$uiModel with selector 0, and a List in val$status with selector 5 should each throw IllegalArgumentException naming the right slot. Null slots should still construct for any selector.

@@ -3,8 +3,10 @@
  * Composer. The fields val$status, val$uiModel and val$onClick are shared Object slots whose real
  * type depends on the selector. invoke casts them back to the types the chosen branch needs, so
  * each constructor must store types that match the selector it sets. A Modifier, a boolean and the
- * caller's changed and flags values travel alongside them. Three constructors fix the selector
- * themselves; the other two take it as a parameter.
+ * caller's changed and flags values travel alongside them. Six constructors fix the selector
+ * themselves, one for every branch except 3; the other two take it as a parameter and check at
+ * construction that the slot values fit the branch it chooses, throwing IllegalArgumentException
+ * if they do not.
  */
 package chat.ui;
 
@@ -86,8 +88,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts the slots for its own selector, so a mismatch between constructor and
-        // selector surfaces here as a ClassCastException; each branch returns Unit.
+        // Every branch casts the slots for its own selector. The constructors either fix types that
+        // match or check them against the selector, so these casts only meet values of the expected
+        // type or null; each branch returns Unit.
         switch (this.selector) {
             case 0: {
                 DownloadState downloadState = (DownloadState) this.val$status;
@@ -168,9 +171,12 @@
 
     /**
      * Takes the selector from the caller, who must match the slot types to it. uiModel is typed
-     * core.Function here but is cast in invoke to whatever type the chosen branch expects.
+     * core.Function here but is cast in invoke to whatever type the chosen branch expects. A
+     * non-null slot value that the chosen branch could not cast is rejected here with an
+     * IllegalArgumentException instead of failing later during composition.
      */
     public ComposableSwitch(Object status, core.Function uiModel, Modifier modifier, boolean hasPayAdditionalData, Object onClick, int changed, int flags, int selector) {
+        checkSlots(selector, status, uiModel, onClick);
         this.selector = selector;
         this.val$status = status;
         this.val$uiModel = uiModel;
@@ -183,11 +189,28 @@
 
     /**
      * Lays the slots out as branch 3 reads them: the item in val$status, the Function1 in
-     * val$onClick and the Action in val$uiModel.
+     * val$onClick and the Action in val$uiModel. The selector is checked against these values, so
+     * one whose branch cannot read them, such as 4 with a TvProgram, is rejected here.
      */
     public ComposableSwitch(TvProgram tvProgram, Modifier modifier, boolean hasPayAdditionalData, function.Function1 onClick, function.Action action, int changed, int flags, int selector) {
+        checkSlots(selector, tvProgram, action, onClick);
         this.selector = selector;
         this.val$status = tvProgram;
+        this.val$modifier = modifier;
+        this.val$hasPayAdditionalData = hasPayAdditionalData;
+        this.val$onClick = onClick;
+        this.val$uiModel = action;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes selector 4, so invoke draws VasItem; the slots follow branch 3's layout with the Vas in
+     * val$status, the Function1 in val$onClick and the Action in val$uiModel.
+     */
+    public ComposableSwitch(Vas vas, Modifier modifier, boolean hasPayAdditionalData, function.Function1 onClick, function.Action action, int changed, int flags) {
+        this.selector = 4;
+        this.val$status = vas;
         this.val$modifier = modifier;
         this.val$hasPayAdditionalData = hasPayAdditionalData;
         this.val$onClick = onClick;
@@ -211,6 +234,36 @@
     }
 
     /**
+     * Fixes selector 0, so invoke draws DownloadStateButton; the state goes in val$status, the
+     * Action in val$uiModel and the interaction source in val$onClick.
+     */
+    public ComposableSwitch(DownloadState downloadState, function.Action action, Modifier modifier, boolean hasPayAdditionalData, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changed, int flags) {
+        this.selector = 0;
+        this.val$status = downloadState;
+        this.val$uiModel = action;
+        this.val$modifier = modifier;
+        this.val$hasPayAdditionalData = hasPayAdditionalData;
+        this.val$onClick = interactionSource;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes selector 1, so invoke draws ChannelList; the items go in val$status, the Function1 in
+     * val$uiModel and the text in val$onClick.
+     */
+    public ComposableSwitch(List items, function.Function1 onItemClick, Modifier modifier, boolean hasPayAdditionalData, String text, int changed, int flags) {
+        this.selector = 1;
+        this.val$status = items;
+        this.val$uiModel = onItemClick;
+        this.val$modifier = modifier;
+        this.val$hasPayAdditionalData = hasPayAdditionalData;
+        this.val$onClick = text;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes selector 2, so invoke draws EquipmentList with these items and this ListState.
      */
     public ComposableSwitch(boolean hasPayAdditionalData, Modifier modifier, List items, ListState listState, function.Function1 onClick, int changed, int flags) {
@@ -223,4 +276,61 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Rejects slot values that invoke could not cast for the given selector, so a mismatch is
+     * reported where the wrong value is stored instead of during composition. The expected types
+     * follow the casts in invoke branch by branch. A null slot passes, since those casts accept
+     * null as well.
+     */
+    private static void checkSlots(int selector, Object status, Object uiModel, Object onClick) {
+        switch (selector) {
+            case 0:
+                requireSlot(selector, "val$status", DownloadState.class, status);
+                requireSlot(selector, "val$uiModel", function.Action.class, uiModel);
+                requireSlot(selector, "val$onClick", androidx.compose.foundation.interaction.MutableInteractionSource.class, onClick);
+                break;
+            case 1:
+                requireSlot(selector, "val$status", List.class, status);
+                requireSlot(selector, "val$uiModel", function.Function1.class, uiModel);
+                requireSlot(selector, "val$onClick", String.class, onClick);
+                break;
+            case 2:
+                requireSlot(selector, "val$status", List.class, status);
+                requireSlot(selector, "val$uiModel", ListState.class, uiModel);
+                requireSlot(selector, "val$onClick", function.Function1.class, onClick);
+                break;
+            case 3:
+                requireSlot(selector, "val$status", TvProgram.class, status);
+                requireSlot(selector, "val$uiModel", function.Action.class, uiModel);
+                requireSlot(selector, "val$onClick", function.Function1.class, onClick);
+                break;
+            case 4:
+                requireSlot(selector, "val$status", Vas.class, status);
+                requireSlot(selector, "val$uiModel", function.Action.class, uiModel);
+                requireSlot(selector, "val$onClick", function.Function1.class, onClick);
+                break;
+            case 5:
+                requireSlot(selector, "val$status", ServiceCenterCardSize.class, status);
+                requireSlot(selector, "val$uiModel", ServiceCenter.class, uiModel);
+                requireSlot(selector, "val$onClick", function.Function1.class, onClick);
+                break;
+            // Mirrors invoke: any selector other than 0 to 5 draws ReceiptBox.
+            default:
+                requireSlot(selector, "val$status", TotalCart.class, status);
+                requireSlot(selector, "val$uiModel", function.TwoArgAction.class, uiModel);
+                requireSlot(selector, "val$onClick", androidx.compose.runtime.internal.ComposableLambdaImpl.class, onClick);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the selector, the slot and both types when a non-null
+     * value is not an instance of the type that selector's branch casts the slot to.
+     */
+    private static void requireSlot(int selector, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableSwitch selector " + selector + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
